The map keeps every slice it has ever shown. Once a slice has been visible it stays decoded in memory and is painted on every redraw, even after it scrolls far off screen. Long panning at fine zoom levels therefore piles up bitmaps and drawing work. Only slices in the current view should be painted, and the memory of slices that leave the view should be freed. They should come back from the stored file when they are visible again, with no new download.

At present `addMapSlices` works out the visible rectangle in map pixels. It inverts `layout.matrix` and maps the screen area into map space, with the screen area `Variable.ScreenWidth` wide and `Variable.ScreenHeight - layout.minusHeight` high. It then adds every slice that meets that rectangle to `wantedSlices`. That set is never cleared. `onDraw` paints every wanted slice and caches each decoded bitmap in `sliceBitmaps`, and nothing is ever removed from that map. So a slice stays in memory and gets painted for as long as the view lives, whether or not it is on screen. The field comments already describe this: "entries are only ever added, never removed" and "keeps being drawn".

I want `onDraw` to test each wanted slice against the current view. If the slice's rectangle does not meet the view, the draw skips it and drops its entry from `sliceBitmaps`. The bitmap then becomes collectable. When the slice scrolls back, the existing lazy path in `onDraw` decodes it again from the file on disk. I keep `wantedSlices` as it is on purpose. It still guarantees that each download is requested at most once, and `addMapSlices` goes on skipping slices that are already wanted. Clearing that set would be the other obvious route, but it would start new download requests on every pan for slices whose files are not there yet. I also don't call `recycle()`. Dropping the reference is enough, and it avoids any chance of drawing a recycled bitmap.

Both methods need the same visible rectangle, so I move that calculation into a small private helper that returns it in map pixels. The helper reads `Variable.ScreenWidth`, `Variable.ScreenHeight` and `layout.minusHeight` directly and does not write the public `canvasWidth` and `canvasHeight` fields. The touch listener probably reads `canvasHeight`, and I don't want a draw to change what it sees before `addMapSlices` has run. `addMapSlices` still sets those two fields exactly as before and then asks the helper for the rectangle. Its behaviour does not change. In the slice loop of `onDraw` I compute `sliceRect` once and reuse it for both the test and the draw. The two field comments that this makes false get corrected.

The edge test is the same strict `RectF.intersects` that `addMapSlices` uses. A slice that only touches the border of the view counts as outside, so it is not requested and is not drawn. The base image is unaffected. A test should check three things: a slice panned out of view is absent from `sliceBitmaps` after a draw, it is decoded again when it returns, and no second download is started.

Take a 2000x1000 map, a level with 4 columns and 2 rows, an identity matrix and a visible area 1080 wide. The slice at col 3, row 0 spans (1500,0) to (2000,500). Today, once wanted, it is painted and held in memory on every draw. With the change, x 1500–2000 does not meet 0–1080, so the draw skips it and releases its bitmap. At scale 0.5 the same screen maps to 0–2160 in map pixels, every slice on that level meets it, and all of them are drawn as before.

@@ -59,12 +59,13 @@
 	private List<String[]> slices = new ArrayList<String[]>();
 	private HashMap<String, int[]> levelSize = new HashMap<String, int[]>();
 	/**
-	 * Decoded slices keyed by imageid; entries are only ever added, never removed.
+	 * Decoded slices keyed by imageid; onDraw removes the entry of a slice that is out of view and
+	 * decodes it again from its file when it comes back.
 	 */
 	private HashMap<String, Bitmap> sliceBitmaps = new HashMap<String, Bitmap>();
 	/**
-	 * Ids that were visible at least once. The set is never cleared, so a slice that scrolls out
-	 * of view keeps being drawn and is never requested again.
+	 * Ids that were visible at least once. The set is never cleared, so a slice is requested at
+	 * most once; onDraw still paints only the wanted slices that meet the visible area.
 	 */
 	private HashSet<String> wantedSlices = new HashSet<String>();
 
@@ -140,19 +141,27 @@
 	}
 
 	/**
-	 * 加入当前看得见的切片：sd卡有就读取，没有就下载
-	 */
-	public void addMapSlices() {
-		canvasWidth = Variable.ScreenWidth;
+	 * 当前看得见的区域（地图像素）
+	 */
+	private RectF visibleRect() {
+		Matrix inverse = new Matrix();
+		layout.matrix.invert(inverse);
 		// The visible height leaves out layout.minusHeight, so the rectangle covers only the part
 		// of the screen that shows the map.
-		canvasHeight = Variable.ScreenHeight - layout.minusHeight;
-		Matrix inverse = new Matrix();
-		layout.matrix.invert(inverse);
-		RectF visible = new RectF(0, 0, canvasWidth, canvasHeight);
+		RectF visible = new RectF(0, 0, Variable.ScreenWidth, Variable.ScreenHeight - layout.minusHeight);
 		// The inverse matrix maps the screen rectangle back into map pixels, where the slice
 		// rectangles live.
 		inverse.mapRect(visible);
+		return visible;
+	}
+
+	/**
+	 * 加入当前看得见的切片：sd卡有就读取，没有就下载
+	 */
+	public void addMapSlices() {
+		canvasWidth = Variable.ScreenWidth;
+		canvasHeight = Variable.ScreenHeight - layout.minusHeight;
+		RectF visible = visibleRect();
 		for (String[] slice : slices) {
 			// Slices that are already wanted are skipped, so each download is requested at most
 			// once per view.
@@ -186,6 +195,7 @@
 		if (mapBitmap == null) {
 			mapBitmap = decode(mapImageid);
 		}
+		RectF visible = visibleRect();
 		canvas.save();
 		// concat applies the pan and zoom, so everything below is drawn in map pixels.
 		canvas.concat(layout.matrix);
@@ -197,6 +207,12 @@
 		// ones cover them.
 		for (String[] slice : slices) {
 			if (!wantedSlices.contains(slice[0])) {
+				continue;
+			}
+			RectF rect = sliceRect(slice);
+			// 看不见的切片不画，并释放内存；回到可见区域时再从sd卡读取
+			if (!RectF.intersects(visible, rect)) {
+				sliceBitmaps.remove(slice[0]);
 				continue;
 			}
 			Bitmap bitmap = sliceBitmaps.get(slice[0]);
@@ -209,7 +225,7 @@
 				}
 				sliceBitmaps.put(slice[0], bitmap);
 			}
-			canvas.drawBitmap(bitmap, null, sliceRect(slice), paint);
+			canvas.drawBitmap(bitmap, null, rect, paint);
 		}
 		canvas.restore();
 	}
